The loading dialog always shows the same fixed text, so users cannot tell an upload from a save or a refresh. Let a page choose the text each time it shows the dialog, including while the dialog is already open. Pages that choose nothing keep today's wording.

Right now showProgressDialog() takes no arguments, and the text "加载中..." is set inside the progressDialog == null branch. That branch runs only when the dialog is first built, and the same ProgressDialog is reused afterwards. The wording is therefore fixed for the life of the activity, and a page with several kinds of work has no way to say which one is running.

I want the text to be an argument of the call, because it belongs to the operation and not to the page. An overridable method or a protected field in the style of backOperation would suit a page with one wording, but a page that first uploads and then saves would have to change state before each call. The new variant takes a CharSequence, which is what setMessage accepts. The existing no-argument method stays public and passes "加载中...", so current callers compile and read the same text.

Where the text is applied matters most. If setMessage stayed in the construction branch, the first caller's text would stick to the reused dialog. It has to run on every call, after the dialog is certain to exist and before the isFinishing() and isShowing() check, so a dialog that is already open gets the new text without a second show(). The finishing guard still decides whether anything is shown. The cancel listener is still attached only at construction, so cancelling behaves the same whatever the text is.

Take a page that calls showProgressDialog(), and then wants "正在保存..." while the dialog is still open. Today the second text cannot be expressed, and another call leaves "加载中..." in place. With the new method, showProgressDialog("正在保存...") changes the open dialog to that text, and a later plain showProgressDialog() returns it to "加载中...". A test should pin down both transitions, plus the case where the dialog is hidden and then shown again with different text.

@@ -103,13 +103,19 @@
         return getApplicationContext();
     }
 
-    /** 显示加载对话框，取消时调用 dialogCancelEvent */
+    /** 显示加载对话框（默认文字），取消时调用 dialogCancelEvent */
     public void showProgressDialog() {
+        showProgressDialog("加载中...");
+    }
+
+    /**
+     * 显示加载对话框并使用指定文字，取消时调用 dialogCancelEvent；对话框已显示时只更新文字
+     */
+    public void showProgressDialog(CharSequence message) {
         // Built once and reused; the back key cancels it and calls dialogCancelEvent, but a touch
         // outside does not.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage("加载中...");
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
@@ -118,6 +124,9 @@
                 }
             });
         }
+        // Set on every call, not only when built, so the reused dialog never keeps the text of an
+        // earlier operation and a visible one changes in place.
+        progressDialog.setMessage(message);
         // No show on a finishing activity, and no second show while it is already visible.
         if (!isFinishing() && !progressDialog.isShowing()) {
             progressDialog.show();
